Every public function in AmityChannelRepository wraps a single returned expression in braces and a return statement, so a thin front of twelve one-step functions reads as if each had a procedure inside. The description of updateChannel also sits between its deprecation annotation and the function, where documentation tools are likely to miss it. We want each function to read as the one expression it stands for, with its result type still spelled out, and the updateChannel description placed where descriptions normally go. Names, parameters, results and deprecation notices must stay as they are for callers.

The class is a front: each of its functions either builds a helper, from its argument if it takes one, or creates a use case and hands back what execute gives. I count twelve such functions, from createChannel to unmuteChannel, and none has a second statement, a local variable or a branch. Yet all of them are written with a block body holding one return. That form announces a sequence of steps, and a reader has to look inside each pair of braces to learn that there is no sequence at all.

Kotlin has a form for exactly this case, the expression body, and it suits a function whose whole meaning is that it equals some other call. It also carries a small promise: there is no room for a quiet extra statement before the result. The rest of the program already leans this way, since AmityChatClient declares newChannelRepository with an equals sign and a bare constructor call. Having the repository it returns follow the same habit makes the two read alike.

The result types have to stay explicit. With an expression body the compiler could infer them, and for membership or moderation the inferred type would plainly be the constructed class. For the calls that end in execute, though, the public type would then follow whatever the use case declares, so a change there could silently alter this class's surface. Keeping Flowable, Single and Completable written in the signatures means such a change fails to compile here, where it ought to be noticed.

I also have to choose a layout. Putting everything on one line works for getChannels, but muteChannel takes two parameters and calls execute with both, which makes a very long line. Mixing the two layouts within one small class would trade one unevenness for another. So I put the expression on its own indented line after the equals sign everywhere. The signature then stands alone, which is what someone scanning the class wants to see first, and the result sits directly beneath it.

The main slip to avoid in this kind of rewrite is leaving the braces in place after the equals sign. In Kotlin that would turn the right-hand side into a lambda instead of the value. Because every signature keeps its declared type, a lambda would not match AmityChannelQueryType or Completable and the compiler would reject it. That is a second practical reason for the explicit types, quite apart from the public surface, and it makes a purely mechanical conversion safe to carry out.

A concrete call shows that nothing moves for callers. Today getChannel("ch-1") creates a ChannelLiveObjectUseCase, calls execute with "ch-1" and returns the resulting Flowable. With the expression body, the same call creates the same kind of object, passes the same "ch-1" and yields the same Flowable. The expression is evaluated on every call, as before. This matters because the comment above it promises a new use case each time, and a function with an equals sign keeps that promise while a property with an initializer would not.

The same holds where there is more than one argument. With the id "ch-1" and a Duration of 60000 milliseconds, muteChannel passes both to MuteChannelUseCase unchanged today, and does so afterwards in the same order. The comment that says the Duration goes through unchanged therefore remains true. The same goes for the comment on joinChannel, which contrasts its Single with the Completable from leaveChannel: both types stay in the signatures, so the contrast can still be read straight off the code.

updateChannel needs slightly more care. Its documentation comment stands after the Deprecated annotation and before the fun keyword. Kotlin expects such a comment ahead of the whole declaration, annotations included, so in its present spot it is probably treated as a stray comment, and an editor or a documentation generator would leave it out. I move it above the annotation with its wording untouched. It tells callers that switching to editChannel does not change behaviour, which is the very thing someone meeting the deprecation wants to know.

I considered having updateChannel call editChannel, since both build AmityChannelUpdate.Builder from the same id. That would state the equivalence in code, but it is a change of structure and not of form, and the comment already says it. For updateChannel("ch-1") the present body gives a builder for "ch-1", and the new one gives a builder constructed identically. Keeping both expressions as they are lets a reviewer check each function against itself without following a call into another one.

The replacement hint on updateChannel deserves a remark. It suggests editChannel() with no argument, although editChannel requires a channelId, so applying the hint automatically would give a call that does not compile. That is a real flaw, but it concerns what tooling offers to callers, not how these functions are written. I leave the annotation text exactly as it stands, and the one on notification too, so this work stays a change of form that can be judged as such.

For checking, compilation does most of the work, because the declared types guard every right-hand side. A test worth having would pin the helper side: getChannels returns an AmityChannelQueryType, and updateChannel and editChannel both return an AmityChannelUpdate.Builder for a given id. The functions that run use cases probably need a configured client before they can be exercised, so I would not add a test for them just for this. It is also worth confirming in an editor that the description of updateChannel now appears with the function.

@@ -29,73 +29,61 @@
      * Returns a new AmityChannelCreationType holding only the display name. This method runs no
      * use case itself.
      */
-    fun createChannel(displayName: String): AmityChannelCreationType {
-        return AmityChannelCreationType(displayName)
-    }
+    fun createChannel(displayName: String): AmityChannelCreationType =
+        AmityChannelCreationType(displayName)
 
-    fun getChannels(): AmityChannelQueryType {
-        return AmityChannelQueryType()
-    }
+    fun getChannels(): AmityChannelQueryType =
+        AmityChannelQueryType()
 
     /**
      * Returns a Flowable rather than a Single, so the channel can be emitted more than once while
      * subscribed. A new use case is created on every call.
      */
-    fun getChannel(channelId: String): Flowable<AmityChannel> {
-        return ChannelLiveObjectUseCase().execute(channelId)
-    }
+    fun getChannel(channelId: String): Flowable<AmityChannel> =
+        ChannelLiveObjectUseCase().execute(channelId)
 
     /**
      * Returns a Single with the joined channel, whereas leaveChannel returns a Completable with no
      * value.
      */
-    fun joinChannel(channelId: String): Single<AmityChannel> {
-        return JoinChannelUseCase().execute(channelId)
-    }
+    fun joinChannel(channelId: String): Single<AmityChannel> =
+        JoinChannelUseCase().execute(channelId)
 
-    fun leaveChannel(channelId: String): Completable {
-        return LeaveChannelUseCase().execute(channelId)
-    }
+    fun leaveChannel(channelId: String): Completable =
+        LeaveChannelUseCase().execute(channelId)
 
+    /**
+     * Returns the same builder as editChannel for the same id, so switching callers over does not
+     * change behaviour.
+     */
     @Deprecated(
         message = "This function is deprecated, please use AmityChatClient.newChannelRepository().editChannel() instead",
         replaceWith = ReplaceWith("AmityChatClient.newChannelRepository().editChannel()", "com.elvivik.socialcloud.sdk.api.chat.subchannel.AmityChannelRepository")
     )
-    /**
-     * Returns the same builder as editChannel for the same id, so switching callers over does not
-     * change behaviour.
-     */
-    fun updateChannel(channelId: String): AmityChannelUpdate.Builder {
-        return AmityChannelUpdate.Builder(channelId)
-    }
+    fun updateChannel(channelId: String): AmityChannelUpdate.Builder =
+        AmityChannelUpdate.Builder(channelId)
 
-    fun editChannel(channelId: String): AmityChannelUpdate.Builder {
-        return AmityChannelUpdate.Builder(channelId)
-    }
+    fun editChannel(channelId: String): AmityChannelUpdate.Builder =
+        AmityChannelUpdate.Builder(channelId)
 
-    fun membership(channelId: String): AmityChannelParticipation {
-        return AmityChannelParticipation(channelId)
-    }
+    fun membership(channelId: String): AmityChannelParticipation =
+        AmityChannelParticipation(channelId)
 
-    fun moderation(channelId: String): AmityChannelModeration {
-        return AmityChannelModeration(channelId)
-    }
+    fun moderation(channelId: String): AmityChannelModeration =
+        AmityChannelModeration(channelId)
 
     @Deprecated(
         message = "Use AmityCoreClient.notification.channel(channelId: String) instead",
     )
-    fun notification(channelId: String): AmityChannelNotification {
-        return AmityChannelNotification(channelId)
-    }
+    fun notification(channelId: String): AmityChannelNotification =
+        AmityChannelNotification(channelId)
 
     /**
      * The Duration is passed unchanged to the use case, which decides how it applies it.
      */
-    fun muteChannel(channelId: String, timeout: Duration): Completable {
-        return MuteChannelUseCase().execute(channelId, timeout)
-    }
+    fun muteChannel(channelId: String, timeout: Duration): Completable =
+        MuteChannelUseCase().execute(channelId, timeout)
 
-    fun unmuteChannel(channelId: String): Completable {
-        return UnMuteChannelUseCase().execute(channelId)
-    }
+    fun unmuteChannel(channelId: String): Completable =
+        UnMuteChannelUseCase().execute(channelId)
 }
